The dispatch function repeats itself in ways that make it harder to read and extend. `invoke` spells out ten identical cases for kinds 4 to 13 that do exactly what its default does. Every state-flag kind repeats the same double cast to reach a flag's mutable state. The second constructor copies the first one's field assignments, and case 10 has a redundant early exit. I want this tidied so that adding or checking a kind means reading one place. Results, exceptions, constructor signatures and the purchase branch must stay exactly as they are.

`invoke` switches on `kind` and answers kinds 0 to 3 directly. It then has ten separate cases, 4 through 13, each containing the same two statements: call `execute()` and return `Unit.INSTANCE`. The `default` branch below them contains those same two statements. The comment above case 4 already says so: every remaining case, and the default, does the same thing. That makes the ten explicit labels pure noise. A reader has to scan thirty-odd lines to confirm nothing differs, and anyone adding a kind 15 might think they need another copy. Folding them into `default` keeps the behaviour and lets the switch show what is special, which is kinds 0 to 3.

Whether `invoke` keeps those labels changes nothing for the dispatch inside `execute`. `execute` does its own switch on `kind`, with cases 4 to 13 and a default that starts the subscription purchase. `invoke` only decides whether to compute a value or delegate. For any kind outside 0 to 3 the delegation is identical, so a kind of 12 reaching `default` in `invoke` still lands in case 12 of `execute`.

Here is one example. The settings screen builds `DispatchFunction(cacheSize, 12, act)`, which is the first constructor with `cacheSize` as target and the activity as arg. Today `invoke` matches `case 12`, calls `execute()`, which deletes the cache folders and sets the state to `0L`, and returns `Unit.INSTANCE`. With the collapsed switch, 12 matches none of 0 to 3, falls to `default`, calls the same `execute()` and returns the same `Unit.INSTANCE`. Kind 14, used by the plan button, already went through `default` and still does. I rewrite the comment so it describes the default branch accurately: every other kind, 4 to 13 included, runs the side effect and returns Unit.

The second duplication is the cast chain `((MutableState) ((StateValue) x))`. It appears in case 0 of `invoke`, in cases 10, 11, 12 and 13 of `execute`, and in the purchase branch. Each use is a target or arg that the field documentation describes as a StateValue whose MutableState is read or written. I add a small private static helper, `stateOf(Object)`, that performs exactly that chain and returns the `MutableState`. It keeps the intermediate `StateValue` cast instead of casting straight to `MutableState`. That matters for failure behaviour: if a caller pairs a non-StateValue object with a state-flag kind, the `ClassCastException` still comes from the same `StateValue` cast as before.

I deliberately leave the purchase branch in `execute`'s default untouched, including its read of the selected plan index. That branch holds the VIP check and the whole purchase flow, and it should stay exactly as written. Routing one of its casts through the helper would buy almost nothing and would mix a readability cleanup into code that ought to change only for billing reasons.

Case 0 becomes `(Boolean) stateOf(this.target).getValue() || ...`. The cast still binds tighter than `||`, the `Boolean` is still unboxed for the condition, and the short circuit is unchanged. If the state holds true the result is true and the arg function is never invoked. If it holds false, the arg function runs and its boolean is the result. The existing comment about that stays true.

Case 10 also has a small logic wrinkle. Inside the `if` it sets the arg flag to false and then does `break`, and right after the `if` there is another `break`. Both paths leave the switch at the same point, so the inner `break` does nothing. I drop it so the case reads as a plain conditional followed by one exit.

Here is a second example for case 10. If the target state holds `true`, the condition `!true` is false, nothing is written, and the switch exits. If the target holds `false`, the arg state is set to `Boolean.FALSE` and the switch exits. Both outcomes are the same with and without the inner `break`, and the comment saying the arg flag is only cleared when the target is false stays accurate.

Cases 11, 12 and 13 change only in how they reach the state. Case 11 still raises the flag only when `selectedFiles` is non-empty. Case 12 still deletes the internal cache, deletes the external cache only when the storage state is "mounted", and then writes `0L`. Case 13 still swallows any exception from creating the "privacy" marker file and sets the flag to `Boolean.TRUE` afterwards. The values written, and the order of writes relative to the file operations, stay the same.

The last duplication is in the constructors. The second one, `DispatchFunction(Object arg, StateValue target, int kind)`, calls `super(0)` and assigns the three fields itself, repeating the first constructor in a different order. I make it delegate with `this(target, kind, arg)`. The first constructor calls `super(0)` and assigns the same three fields, so the resulting object is identical. The assignment order inside the constructor was never observable, since nothing reads the fields in between. The signature stays as it is. That matters because the file list screen calls `DispatchFunction(this@FileListActivity, showDeleteDialog as snapshots.StateValue, 11)`, which resolves to this second constructor by its parameter types. Its Javadoc, same as the first constructor except for the argument order, becomes literally true.

I considered a larger restructuring, such as splitting `execute` into one method per kind or moving the state-flag kinds into a table of handlers. That would change the shape of a class other code constructs by kind number, and it would scatter the purchase branch. The goal is to remove repetition, not to redesign dispatch. The helper plus the collapsed switch gets most of the readability benefit with no change in how the class is used.

Nothing outside this class needs to change. The fields `kind`, `target` and `arg` keep their names and visibility, both constructors keep their signatures, and `invoke` and `execute` stay public with the same return types. The helper is private and static, so it cannot clash with anything callers use. No new imports are needed, since `MutableState` and `StateValue` are already imported.

A test should pin down several things. The return type for each kind group: Boolean or Float or Bounds for 0 to 3, `Unit.INSTANCE` for 4, 12, 13 and an out-of-range value like 14 or -1. Case 0 must not call its arg function when the state holds true. Case 10 must leave the arg flag alone when the target is true and clear it when the target is false. Case 13 must set the flag even when the files directory cannot be written. Both constructors should produce objects whose `kind`, `target` and `arg` fields match. Passing a non-StateValue target to kind 11 while files are selected should still throw `ClassCastException`.

Overall the class gets shorter, and its special kinds stand out more clearly. Every caller sees the same values, side effects and exceptions as today.

@@ -101,7 +101,7 @@
             case 0:
                 // Returns true as soon as the state holds true, so the arg function is only
                 // invoked when the state is false.
-                return (Boolean) ((MutableState) ((StateValue) this.target)).getValue() || ((Boolean) ((Function0) this.arg).invoke()).booleanValue();
+                return (Boolean) stateOf(this.target).getValue() || ((Boolean) ((Function0) this.arg).invoke()).booleanValue();
             case 1:
                 ((FocusRequester) this.arg).request(FocusDirections.ENTER);
                 return FocusableSupport.isSet((StateValue) this.target);
@@ -120,42 +120,19 @@
                     bounds = coordinates != null ? Geometry.rectOf(Offsets.ZERO, ModifierUtils.toSize(coordinates.size())) : null;
                 }
                 return bounds;
-            case 4:
-                // Every remaining case, and the default, does the same thing: run the side effect
-                // and return Unit.
-                execute();
-                return Unit.INSTANCE;
-            case 5:
-                execute();
-                return Unit.INSTANCE;
-            case 6:
-                execute();
-                return Unit.INSTANCE;
-            case 7:
-                execute();
-                return Unit.INSTANCE;
-            case 8:
-                execute();
-                return Unit.INSTANCE;
-            case 9:
-                execute();
-                return Unit.INSTANCE;
-            case 10:
-                execute();
-                return Unit.INSTANCE;
-            case 11:
-                execute();
-                return Unit.INSTANCE;
-            case 12:
-                execute();
-                return Unit.INSTANCE;
-            case 13:
-                execute();
-                return Unit.INSTANCE;
             default:
+                // Every other kind, 4 to 13 included, runs the side effect in execute and
+                // returns Unit.
                 execute();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a target or arg that holds a StateValue as the MutableState behind it.
+     */
+    private static MutableState stateOf(Object value) {
+        return (MutableState) ((StateValue) value);
     }
 
     public final void execute() {
@@ -208,16 +185,15 @@
             case 10:
                 // The arg flag is only cleared when the target flag is false. When the target is
                 // true, nothing changes.
-                if (!((Boolean) ((MutableState) ((StateValue) obj2)).getValue()).booleanValue()) {
-                    ((MutableState) ((StateValue) obj)).setValue(Boolean.FALSE);
-                    break;
+                if (!((Boolean) stateOf(obj2).getValue()).booleanValue()) {
+                    stateOf(obj).setValue(Boolean.FALSE);
                 }
                 break;
             case 11:
                 // The flag is only raised when at least one file is selected. This branch never
                 // lowers it.
                 if (!((FileListActivity) obj).selectedFiles.isEmpty()) {
-                    ((MutableState) ((StateValue) obj2)).setValue(Boolean.TRUE);
+                    stateOf(obj2).setValue(Boolean.TRUE);
                 }
                 break;
             case 12:
@@ -228,7 +204,7 @@
                 if (ir1.o(Environment.getExternalStorageState(), "mounted")) {
                     SettingActivity.deleteRecursively(settingActivity.getExternalCacheDir());
                 }
-                ((MutableState) ((StateValue) obj2)).setValue(0L);
+                stateOf(obj2).setValue(0L);
                 break;
             case 13:
                 try {
@@ -237,7 +213,7 @@
                     new File(((SplashActivity) obj).getFilesDir(), "privacy").createNewFile();
                 } catch (Exception unused) {
                 }
-                ((MutableState) ((StateValue) obj2)).setValue(Boolean.TRUE);
+                stateOf(obj2).setValue(Boolean.TRUE);
                 break;
             default:
                 // Users who already have VIP get a toast, and no purchase flow starts.
@@ -311,9 +287,6 @@
      * Same as the first constructor except for the argument order.
      */
     public DispatchFunction(Object arg, StateValue target, int kind) {
-        super(0);
-        this.kind = kind;
-        this.arg = arg;
-        this.target = target;
+        this(target, kind, arg);
     }
 }
